A similarity score carries two separate values, but a caller that only wants to know how well a candidate matches overall has to compare both fields, skip missing ones and handle NaN by hand each time. Scores can also only be filled in field by field. Please provide a one-step way to build a score from both values, and ways to get the best usable similarity and to check it against a cutoff. None of this should change the JSON text.

Today the class holds two nullable Double fields, `callSignSimilarity` and `displayNameSimilarity`. It offers plain getters, a no-argument constructor and a private copy constructor used by `clone`. Nothing combines the two values. Any code that ranks or filters candidates has to work out for itself which value is higher. It also has to treat null as "not computed" and avoid letting a NaN slip through a comparison, because NaN compares false with every number. That logic belongs next to the data, since the rules for a usable value are the score's own.

I plan to add a public constructor that takes both values, so a score can be created in one expression instead of a no-arg construction followed by two field writes. I also plan two query methods. `bestSimilarity()` returns the higher of the usable values, where usable means non-null and not NaN, and it returns null when neither is usable. `meetsThreshold(double)` answers whether that best value is at least the given cutoff, and it returns false when there is no usable value. I deliberately avoid a `get` prefix on the combined value. The class is annotated `@JsonAutoDetect`, and Jackson would pick up `getBestSimilarity()` as a property, which would add a third key to the output of `toString` and change the serialized form. `meetsThreshold` takes an argument, so it is never treated as a bean property. With a no-arg constructor present, Jackson keeps using it, and the new two-argument constructor does not affect deserialization.

Edge cases. If both values are null, `bestSimilarity()` gives null and `meetsThreshold(0.0)` gives false, so an absent score never passes even the lowest cutoff. A NaN on one side is skipped and the other side decides. The comparison uses a strict greater-than, so with 0.0 on one side and -0.0 on the other the call sign value is kept. Numerically the two are equal, so the threshold check is unaffected. The threshold check is inclusive, so a value exactly equal to the cutoff passes.

Two examples. A call sign value of 0.4 with a display name value of 0.9 currently needs caller code to pick 0.9. Under the new lines `bestSimilarity()` returns 0.9 and `meetsThreshold(0.8)` returns true. A call sign value of NaN with a display name value of 0.3 would make a naive `Math.max` return NaN. `bestSimilarity()` returns 0.3, and `meetsThreshold(0.5)` returns false.

Equality, hashing, cloning and serialization stay untouched, because the new members add no state. Tests should cover the both-null case, a one-side-null case, a NaN on each side, the inclusive boundary of `meetsThreshold`, and that `toString` still emits only the two existing keys. They should also check that the new constructor yields a score equal to one built field by field.

@@ -33,6 +33,11 @@
     public SimilarityScore() {
     }
 
+    public SimilarityScore(Double callSignSimilarity, Double displayNameSimilarity) {
+        this.callSignSimilarity = callSignSimilarity;
+        this.displayNameSimilarity = displayNameSimilarity;
+    }
+
     private SimilarityScore(SimilarityScore from) {
         this.callSignSimilarity = from.callSignSimilarity;
         this.displayNameSimilarity = from.displayNameSimilarity;
@@ -44,6 +49,27 @@
 
     public Double getDisplayNameSimilarity() {
         return displayNameSimilarity;
+    }
+
+    // The higher of the two similarities, skipping values that are null or NaN; null when neither
+    // is usable. Deliberately not a bean getter, so it stays out of the JSON text.
+    public Double bestSimilarity() {
+        Double best = null;
+        if ((callSignSimilarity != null) && !callSignSimilarity.isNaN()) {
+            best = callSignSimilarity;
+        }
+        if ((displayNameSimilarity != null) && !displayNameSimilarity.isNaN()) {
+            if ((best == null) || (displayNameSimilarity > best)) {
+                best = displayNameSimilarity;
+            }
+        }
+        return best;
+    }
+
+    // True when the best usable similarity is at least the threshold; false when none is usable.
+    public boolean meetsThreshold(double threshold) {
+        Double best = bestSimilarity();
+        return ((best != null) && (best >= threshold));
     }
 
     // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal,
